The registration tests check very little of what the phone screen stores and how the check-code screen shows it. The display rule, "+" plus country code plus the number with a leading 0 dropped, is only tested for one fixed number under 886 that begins with 0. Nothing checks that the phone screen saved the typed number and chosen country code, or that a full registration leaves the phone as pid. I want these cases pinned down: numbers without a leading 0, other country codes, and the saved values after real flows. A change there would then fail a test instead of slipping through.

The check-code screen is covered by checkCodeScreenShowsTheNumberAndSavesTheCode. It puts "0912345678" and "886" into the LoginInfo_sp88app preferences through saved(), opens the screen with ActivityNavigator.openRegisterCheck, and expects tvPhone to read "+886912345678". The comment explains that the leading 0 is dropped after the country code. That one pairing is the only direct test of the display rule. It cannot tell apart a screen that drops exactly one leading 0, one that always cuts the first character, or one that only handles 886.

The phone screen writes those preferences, and the tests barely check that. phoneScreenRulesCountriesAndServerCodes reaches the check screen after the 24-hour alert and checks that tvPhone reads "+355" followed by the number. That is indirect, because it goes through whatever the check screen does with the stored values. withoutTheSmsTheCountdownOpensTheCheckCodeScreen reaches the check screen too, but only asserts the screen type and codeReceived. It does not even keep the phone it typed. registrationReadsTheSmsAndLogsIn ends at the logon and never looks at the preferences. passwordScreenRulesAndRegistration does show that OK on the success alert saves the phone as pid, but only when the password screen is opened directly with values planted by hand.

So the gap is the link between the screens: what the phone screen stores and how the check screen turns it into the displayed number. I want to pin that down with cases that use real flows, plus a few more display cases.

First, I add two private helpers next to saved() and phoneScreen(). The first, checkScreen(phone, countryCode), saves both values the way the phone screen would, opens the check screen and returns it. The existing check-code test already follows this sequence, so it becomes the first user. The second, shownPhone(checkView), reads tvPhone as a string. That cast-and-getText expression appears in two tests today and will appear in more. A helper keeps the assertions short and makes clear that all of them compare the same field.

I considered extending the planted-preferences test with more rows, the way the password test loops over a table. I chose against it for two reasons. Reopening the check screen means finishing the previous one between rows. The existing test also goes on to open the customer-service and password screens from its own check screen, and a loop would tangle with that. A separate test that opens, checks and finishes three times reads more plainly. It also keeps the original test's flow as it is, apart from using the helpers.

The new test, checkCodeScreenKeepsNumbersWithoutALeadingZero, covers three pairings. "912345678" under "886" should show "+886912345678": nothing is dropped, because there is no leading 0. The same number under "852" should show "+852912345678", which shows the code comes from the saved value and is not fixed. "0912345678" under "355" should show "+355912345678", which shows the leading 0 is dropped whatever the country. In the present file only the "0912345678"/"886" case is checked directly. After this change, a screen that always cuts the first digit fails the first case, and one that only handles 886 fails the second. Between openings I use host.top().finish() and host.step(), the same way the SMS-then-countdown test closes screens.

The existing 24-hour case fits this rule. A number from Steps.newPhone() under 355 shows as "+355" plus the number unchanged, so those generated numbers probably do not begin with 0. I rely on that in the countdown test below, where I build the expected display from the typed phone.

In phoneScreenRulesCountriesAndServerCodes, I keep the "+355" + recent assertion, now through shownPhone. I add checks that the preferences hold recent as phoneNumber and "355" as countryCode. Here the 355 comes from the Albania choice made earlier in the same test, and the number from the screen's own submit. Both values therefore come from the real phone screen. The earlier AccountApi.sendRegSms call with "355" only talks to the server and does not touch the preferences. So this checks that the combo choice and the typed number are what gets stored, and not only what the check screen shows.

The countdown test needs to keep the phone it submits, so I hold Steps.newPhone() in a local before calling submit. Once the check screen is on top, I assert that phoneNumber equals the phone and that countryCode is not empty. I do not know the default country on a fresh phone screen for certain. So instead of naming it, I build the expected display as "+" plus the saved code plus the phone, and compare that with shownPhone of the top RegisterCheckView. That ties the countdown path to the same storage as the alert path, and it does not guess a default the tests never state.

The full SMS flow in registrationReadsTheSmsAndLogsIn gets two checks after the logon assertions: phoneNumber is the phone, and pid is the phone. The password-screen test shows that OK on the success alert stores pid. This flow presses the same OK on the same RegisterPasswordView class, reached here through the automatic SMS path. It should store pid the same way, and now that is checked end to end, not only for a screen opened by hand.

Edge cases I leave alone: a number with two leading zeros, a number of only "0", and codes entered with a plus sign. Nothing in the file says what the screen does with them, and a test should not invent behaviour the app has never been shown to have. I also leave the check screen's blank-code rule alone. Only the empty case is known, and it stays as it is.

No existing assertion is dropped or weakened. The checkCodeScreen test still expects "+886912345678", and the 355 test still expects "+355" + recent. The helpers only shorten how they are read. No production code changes, and no new imports are needed, since TextView, ActivityNavigator and RegisterCheckView are already used in the file. The header comment still holds: it already says the screens keep these values in the preferences and that saved() reads them back. The new checks rely on exactly that.

@@ -63,6 +63,21 @@
 
 	private RegisterPhoneView phoneScreen() {
 		return Steps.registrationScreen(host, start);
+	}
+
+	/**
+	 * Saves the phone and country code as the phone screen would, then opens the check-code
+	 * screen on them.
+	 */
+	private RegisterCheckView checkScreen(String phone, String countryCode) {
+		saved().edit().putString("phoneNumber", phone).putString("countryCode", countryCode).commit();
+		ActivityNavigator.openRegisterCheck(start, "sp88app", "sp88secret");
+		host.step();
+		return host.top(RegisterCheckView.class);
+	}
+
+	private String shownPhone(RegisterCheckView checkView) {
+		return ((TextView) Steps.view(checkView, "tvPhone")).getText().toString();
 	}
 
 	/**
@@ -97,6 +112,9 @@
 		host.runUntil("logged on", () -> engine("nativePostLogon logoned=true"), 8000);
 		assertTrue(engine("nativeSetUserName UserName=" + phone));
 		assertTrue(host.top() instanceof GameActivity);
+		// The phone screen saved the number, and OK on the success alert saved it as pid.
+		assertEquals(phone, saved().getString("phoneNumber", ""));
+		assertEquals(phone, saved().getString("pid", ""));
 	}
 
 	@Test
@@ -151,20 +169,31 @@
 		Steps.press(Steps.OK);
 		host.step();
 		RegisterCheckView checkView = host.top(RegisterCheckView.class);
-		assertEquals("+355" + recent, ((TextView) Steps.view(checkView, "tvPhone")).getText().toString());
+		assertEquals("+355" + recent, shownPhone(checkView));
+		// The check screen builds that from what the phone screen saved: the typed number and the
+		// code of the country chosen above.
+		assertEquals(recent, saved().getString("phoneNumber", ""));
+		assertEquals("355", saved().getString("countryCode", ""));
 	}
 
 	@Test
 	public void withoutTheSmsTheCountdownOpensTheCheckCodeScreen() {
 		System.setProperty("sms.prefix", "other");
 		RegisterPhoneView phoneView = phoneScreen();
-		submit(phoneView, Steps.newPhone());
+		String phone = Steps.newPhone();
+		submit(phoneView, phone);
 		// With the SMS ignored, the phone screen is still on top after 2000 ms. The countdown
 		// later opens the check screen, and codeReceived stays false.
 		host.run(2000);
 		assertTrue(host.top() instanceof RegisterPhoneView);
 		host.runUntil("check code screen", () -> host.top() instanceof RegisterCheckView, 8000);
 		assertFalse(SmsCodeReceiver.codeReceived);
+		// The number and a country code were saved before the countdown opened the check screen,
+		// which shows the number after that code.
+		assertEquals(phone, saved().getString("phoneNumber", ""));
+		String countryCode = saved().getString("countryCode", "");
+		assertFalse(countryCode.isEmpty());
+		assertEquals("+" + countryCode + phone, shownPhone(host.top(RegisterCheckView.class)));
 	}
 
 	@Test
@@ -185,13 +214,10 @@
 
 	@Test
 	public void checkCodeScreenShowsTheNumberAndSavesTheCode() {
-		saved().edit().putString("phoneNumber", "0912345678").putString("countryCode", "886").commit();
-		ActivityNavigator.openRegisterCheck(start, "sp88app", "sp88secret");
-		host.step();
-		RegisterCheckView checkView = host.top(RegisterCheckView.class);
+		RegisterCheckView checkView = checkScreen("0912345678", "886");
 		// Saved 0912345678 with code 886 shows as +886912345678: the leading 0 is dropped after
 		// the country code.
-		assertEquals("+886912345678", ((TextView) Steps.view(checkView, "tvPhone")).getText().toString());
+		assertEquals("+886912345678", shownPhone(checkView));
 
 		Steps.click(checkView, "btnNext");
 		assertEquals("請輸入驗證碼", Steps.alertMessage());
@@ -213,6 +239,20 @@
 		host.step();
 		assertTrue(checkView.isFinishing());
 		assertEquals("abc12345", shadowOf(checkView).getResultIntent().getStringExtra("password"));
+	}
+
+	@Test
+	public void checkCodeScreenKeepsNumbersWithoutALeadingZero() {
+		// Only a leading 0 is dropped: a number starting with another digit follows the country
+		// code unchanged, and the code shown is whichever one was saved.
+		assertEquals("+886912345678", shownPhone(checkScreen("912345678", "886")));
+		host.top().finish();
+		host.step();
+		assertEquals("+852912345678", shownPhone(checkScreen("912345678", "852")));
+		host.top().finish();
+		host.step();
+		// The leading 0 is dropped under other country codes too.
+		assertEquals("+355912345678", shownPhone(checkScreen("0912345678", "355")));
 	}
 
 	@Test
